The click listener for the home second-list rows can only ever report a tap on the first picture: it always hands the adapter's onImgClick the view of home_second_list_item_img1 and index 0. Any other picture cell in a row needs its own copy of the same join point and debounce code just to pass a different view and index. It should be possible to create this listener for any picture cell of a row and have it report that cell's view and position. Existing code that creates it with only the adapter, holder and item must keep reporting the first picture with index 0.

Today the listener keeps three things from the moment the row is bound: the adapter, the BaseViewHolder and the PageInfoListBean. onClick builds the join point and goes through onClickAspect, which applies the shared ClickFilterHook time. Only when a click passes that filter does onClickBody run. The body ends in one fixed call: onImgClick with helper.getView(R.id.home_second_list_item_img1), the literal 0 and the captured item. Both the cell and its position are written into that call, so an instance of this class can only ever speak for the first picture.

That is the gap. The parts of the class that are not tied to a single cell are the static join point, the filter check and the error handling around onClickBody. Those are the bulk of the file, and none of them depends on which picture was tapped. The view id and the index are the only things that do. Binding a second or third picture means either another near-identical class or giving this one those two values. Making them per-instance values fits the data the listener already carries, because the item is captured in the same way.

I add two final int fields, viewId and index, next to item and document them the same way. A new constructor takes them after the bean. The existing three-argument constructor stays and delegates with R.id.home_second_list_item_img1 and 0. The adapter creates the listener as new ImgClickListener1(this, helper, item) for the img1 view, so that call keeps compiling and keeps reporting the same view and index as now. onClickBody then reads listener.helper.getView(listener.viewId) and listener.index instead of the literals.

One alternative is to report the view argument that onClick already receives instead of looking the cell up through the holder. I keep the holder lookup. It is what the callback gets today. The view a listener is attached to and the view it reports could also reasonably differ, for example an overlay that opens the picture beneath it, and an explicit id keeps that possible. Another option is to work out the index from the view id inside the listener. That would put a second copy of convert's picture-to-view mapping in this class, which is the mapping the comment about case 0 already points at. It is simpler to let the code that binds the row, and knows that mapping, pass both values.

The join point is deliberately left alone. Its static part is built once per class in initJoinPoint, and its signature strings and line number have nothing to do with which cell is tapped. Sharing it across instances for different cells is therefore harmless. The debounce still goes through ClickFilterHook's shared last-click time. A fast second tap on a different picture is filtered exactly as a second tap on the same picture is today, which is the intent of a global click filter.

Edge cases are few. The index is not checked against the number of pictures. An index that does not match the cell is a binding mistake in the caller, and today's hard-coded 0 carries no check either. A view id the holder's layout lacks would make getView return null. The callback would then receive null, the same as it would for any wrong id passed to getView today, so I add no new behaviour there. Two comments become false and must be rewritten: the header says the listener forwards the first picture cell with index 0, and the comment in onClickBody ties index 0 to case 0 in convert. Both now need to describe the configured cell, with the first picture as the default.

Examples: under the present code, a tap on img1 that passes the filter calls onImgClick(img1 view, 0, item). Under the new code, a listener built with the three-argument constructor gives exactly the same call. A listener built with the five-argument form, another picture cell's id and index 2 calls onImgClick with that cell's view, 2 and the same item. A tap that comes within the filter time of the previous click still only logs the filtered message in both cases.

A test should pin down that the old constructor still yields viewId R.id.home_second_list_item_img1 and index 0. It should also check that a listener given another id and index passes exactly those to a stubbed click listener on the adapter, once the filter time has elapsed.

@@ -1,6 +1,7 @@
 /*
- * Forwards a tap on the first picture cell of a list row to the adapter's onImgClick with that
- * cell's view, index 0, and the item captured when the row was bound. Like the other listeners
+ * Forwards a tap on a picture cell of a list row to the adapter's onImgClick with that cell's
+ * view, its index among the row's pictures, and the item captured when the row was bound. Unless
+ * created with another cell, it reports the first picture (img1) with index 0. Like the other listeners
  * here, onClick builds an AspectJ join point from the static part made at class load.
  * onClickAspect then checks the shared ClickFilterHook time before calling onClickBody.
  */
@@ -27,11 +28,29 @@
      * The bean bound in convert, kept so the callback gets the item this listener was made for.
      */
     final SencodListItemModel.PageInfoListBean item;
+    /**
+     * The picture cell whose view is handed to the callback.
+     */
+    final int viewId;
+    /**
+     * The position of that cell among the row's pictures, as used in convert.
+     */
+    final int index;
 
     ImgClickListener1(HomeSecondListAdapter adapter, BaseViewHolder baseViewHolder, SencodListItemModel.PageInfoListBean pageInfoListBean) {
+        this(adapter, baseViewHolder, pageInfoListBean, R.id.home_second_list_item_img1, 0);
+    }
+
+    /**
+     * Creates a listener for any picture cell of the row: viewId is looked up in the holder when
+     * the click goes through, and index is passed on to onImgClick unchanged.
+     */
+    ImgClickListener1(HomeSecondListAdapter adapter, BaseViewHolder baseViewHolder, SencodListItemModel.PageInfoListBean pageInfoListBean, int viewId, int index) {
         this.adapter = adapter;
         this.helper = baseViewHolder;
         this.item = pageInfoListBean;
+        this.viewId = viewId;
+        this.index = index;
     }
 
     public void onClick(View view) {
@@ -65,7 +84,8 @@
     }
 
     private static final void onClickBody(ImgClickListener1 listener, View view, JoinPoint joinPoint) {
-        // Index 0 matches case 0 in convert, which loads the first picture into img1.
-        listener.adapter.onHomeSecondListAdapterClickListener.onImgClick(listener.helper.getView(R.id.home_second_list_item_img1), 0, listener.item);
+        // The index must match the case in convert that loads a picture into viewId; by default
+        // that is case 0, which loads the first picture into img1.
+        listener.adapter.onHomeSecondListAdapterClickListener.onImgClick(listener.helper.getView(listener.viewId), listener.index, listener.item);
     }
 }
